The service notice texts are inconsistent and sometimes messy. The announcement dialog is titled 公告, but the page it opens from the notice link is titled 服务故障, so the heading changes as soon as the user follows the link. The dialog and page title should match. The page-top notice also passes its text through untouched. Stray blanks or line breaks reach a strip that is meant to be one line, and a blank notice produces an empty strip instead of no notice. The user-facing strings should also sit in one place so they are easy to review and keep aligned.

Two user-facing paths use the static notification list. showDialogNotification builds a WithLinkDialogFragment titled with the literal "公告" and two button labels, "继续学习" and "等会再来", all written inline in the lambda. When the user taps the content and the notice URL starts with http, the content callback starts AdvertisementActivity with a "title" extra of the literal "服务故障". The other path is getPageTopNotification, which picks the last display-type-2 notice, runs needShow, and returns data.getContent() exactly as stored.

The first problem is the heading mismatch. The same notice is shown as an announcement in the dialog and then as a service failure on the page it links to. Not every notice is about a failure. A maintenance notice or a general announcement uses this same dialog, so the hard-coded "服务故障" is wrong for those, and it changes the heading the user just read. The dialog title is the more neutral of the two, so I will use it for both.

I want the title defined once so the two places cannot drift apart again. I will add a private constant for the dialog title and use it in newInstance and in the intent extra. I will also add constants for the two button labels. The constants are private and unchanged in value, so what the dialog shows does not change. Keeping them next to the title means anyone reviewing the notice texts sees them together, each with a short note on what its button does. The "title" extra key stays as it is, because AdvertisementActivity probably reads it by that name. I also considered taking the page title from the notice itself. Only the fields this class already reads are known to exist, and none of them is a title, so reusing the dialog title is the grounded choice. The comment above newInstance currently says "Title 公告". Once the title is a constant I will reword it so it only describes the buttons and the third argument, and a short comment at the intent will say why the page reuses the dialog title.

The second problem is getPageTopNotification. It returns the raw content, so leading or trailing spaces and embedded line breaks reach whatever renders the page-top strip. That strip is probably a single-line text, so a break pushes part of the notice out of view or makes the bar taller. A notice whose content is empty or only whitespace passes needShow, because needShow checks only status, terminal and time window. The method then returns a non-null blank string, and a caller that tests for null would show an empty strip.

The fix stays inside getPageTopNotification, after needShow. I read the content, return null if it is null (the same result as today in that case), fold every run of line breaks together with the whitespace around it into one space, and trim. If nothing is left, I return null, which is what callers already get when no type-2 notice applies, so no caller has to handle a new case. I fold breaks into a space rather than deleting them so two sentences do not run together. Spaces in the middle of a single line are left alone.

Two examples show the difference. With content "  系统维护中\r\n请稍后再试 ", the method returns that string unchanged today. After the change it returns "系统维护中 请稍后再试". With content "   ", it returns "   " today, and after the change it returns null. Content with no breaks and no surrounding blanks, such as "服务升级中", comes back identical either way.

Several things stay the same. The method still leaves its pick in sNotifications, so repeated calls return the same cleaned text. The dialog path still consumes its notice before needShow, its button behaviour does not change, and the dialog content still comes from getContentSpanned, which I do not touch. queryExceptionNotifications and dismissDialogNotification are untouched, so the base activity's calls to them behave exactly as before.

A test should check that the intent started from the content callback carries "公告" as its title. It should also check that getPageTopNotification returns null for whitespace-only content, folds a "\r\n" between two sentences into one space, trims surrounding blanks, and returns already clean content unchanged.

@@ -37,6 +37,19 @@
      * Terminal code, matched as text against each notification's terminal field.
      */
     private static final int TERMINAL = 1;
+    /**
+     * Title of the notice dialog, also used for the page opened from the dialog content, so the
+     * user sees the same heading in both places.
+     */
+    private static final String DIALOG_TITLE = "公告";
+    /**
+     * Left button text. The left button only closes the dialog.
+     */
+    private static final String DIALOG_LEFT_BTN_TEXT = "继续学习";
+    /**
+     * Right button text. The right button exits the whole app.
+     */
+    private static final String DIALOG_RIGHT_BTN_TEXT = "等会再来";
     /**
      * Shared across calls. showDialogNotification removes the notice it picks, while
      * getPageTopNotification leaves its pick in the list.
@@ -101,11 +114,11 @@
         FragmentActivity finalActivity = activity;
         DialogHelper.showDialog(finalActivity.getSupportFragmentManager(),
                 () -> {
-                    // Title 公告 with two buttons: the left one only closes the dialog, and the
-                    // right one exits the whole app. The third argument is true when the notice
-                    // has no URL.
-                    WithLinkDialogFragment fragment = WithLinkDialogFragment.newInstance("公告", finalData.getContentSpanned(), TextUtils.isEmpty(finalData.getUrl())
-                            , "继续学习", "等会再来");
+                    // Two buttons: the left one only closes the dialog, and the right one exits
+                    // the whole app. The third argument is true when the notice has no URL.
+                    WithLinkDialogFragment fragment = WithLinkDialogFragment.newInstance(DIALOG_TITLE,
+                            finalData.getContentSpanned(), TextUtils.isEmpty(finalData.getUrl()),
+                            DIALOG_LEFT_BTN_TEXT, DIALOG_RIGHT_BTN_TEXT);
                     fragment.setCallback(new WithLinkDialogFragment.DialogCallback() {
                         @Override
                         public void onLeftBtnCallBack() {
@@ -132,7 +145,9 @@
                                 return;
                             }
                             Intent intent = new Intent(finalActivity, AdvertisementActivity.class);
-                            intent.putExtra("title", "服务故障");
+                            // The page keeps the dialog's title so the heading does not change
+                            // when the user follows the link.
+                            intent.putExtra("title", DIALOG_TITLE);
                             intent.putExtra("url", url);
                             finalActivity.startActivity(intent);
                             fragment.dismissAllowingStateLoss();
@@ -192,6 +207,14 @@
         if (!needShow(data)) {
             return null;
         }
-        return data.getContent();
+        // The page-top text is meant as a single line, so line breaks inside it are folded into
+        // one space and surrounding blanks are dropped. Text that is empty after that gives null,
+        // the same as having no notice, so no empty strip appears.
+        String content = data.getContent();
+        if (content == null) {
+            return null;
+        }
+        content = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return content.isEmpty() ? null : content;
     }
 }
